Every font this class hands out uses the regular weight of the default typeface. Screens that want a heavier title, a highlighted name or an emphasised rank have no way to ask for a bold font of a given size. They also cannot have its widths and line height measured correctly.

Callers should be able to request a bold font at any size, alongside the existing regular one. Measurements and the typeface passed on for drawing should reflect the bold weight. Every existing call that asks only for a size must keep getting exactly the regular instance it gets today.

Right now the weight is fixed when each instance is built. The `typeface` field is initialised inline with `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, and the constructor copies it into the private `paint` before reading the font metrics. Nothing in the class takes a style. `forSize` keys its cache on the size alone, and `getTypeface` always returns that same normal typeface. A caller who wants bold text has no entry point. It would have to build its own Paint and would lose the cached, truncated-to-int measurements the rest of the game relies on.

This matters beyond measuring. The drawing side copies `font.getTypeface()` and `font.getTextSize()` into its own paint and then measures with `font.measureString`. So the `TextMetrics` instance is the single object that carries both the look of the text and its measured width. If the weight lives anywhere else, drawing and layout drift apart.

What I want is a second family of instances, one per size, built with `Typeface.BOLD`. They should be reachable through an overload of `forSize` that takes a boolean. I also want a matching overload of the short `get` spelling, since the game calls both names. The existing one-argument forms stay and delegate with `false`. That way `forSize(14)` and `get(14)` keep returning the regular, cached instance they return today.

For the constructor, I keep the one-argument form and have it chain to a new two-argument one that takes the bold flag. The class-load default is built with `new TextMetrics(18)` and stays regular through that chain. The new constructor records the flag, creates the typeface with `Typeface.BOLD` or `Typeface.NORMAL`, sets it on the paint, and then reads the font metrics exactly as before. So the line height of a bold instance comes from the bold metrics. The `typeface` field loses its inline initialiser because the constructor now decides it. Field initialisers run before the constructor body, so `paint`, `bounds` and `charBuffer` are still ready when it runs.

For caching I considered folding the weight into the existing key. Negating the size or setting a high bit would do it. But the cache is a raw `HashMap` keyed on boxed sizes, and encoded keys would make it easy to collide with or misread a real size later. A second map, `boldCache`, of the same shape is clearer. `forSize(size, bold)` picks the map and otherwise does exactly what the current `forSize` does. Neither map holds the default instance, so `forSize(18)` still builds a separate regular instance, as the field comment says. `forSize(18, true)` builds another, bold one.

I thought about using `paint.setFakeBoldText(true)` instead of a bold typeface. That would only affect this class's own paint, though. The painter copies just the typeface and the text size, so fake bold would make the measured widths bold while the drawn text stayed regular. Choosing the weight through `Typeface.create` keeps both in step, because the typeface is the thing that travels. On devices where the default family has no real bold face, Android synthesises one for that typeface, and the measurements here still follow whatever the typeface renders.

As an example, take `forSize(14)` today. It looks up 14 in `cache`, builds a regular instance on a miss, and returns it. Under the new lines it calls `forSize(14, false)`, which consults the same `cache` with the same key and returns the same object. `forSize(14, true)` consults `boldCache` and builds an instance whose `getTypeface()` is the bold default. Its `measureString("称号")` comes from the bold paint, and its `getLineHeight()` is the ceiling of the bold descent minus ascent. Asking again returns the identical object.

Some edge cases. The boolean overload must not change what the int-only callers see. The `get(22)` and `get(14)` calls, `TextMetrics.forSize(this.fontSize)`, and `getDefault()` all stay on the regular path. `getCharWidth` and `getBaseline` need no change, since they go through the instance's own paint, which already carries the chosen weight. I add an `isBold()` accessor. The flag is otherwise only recoverable by comparing typefaces, and a caller that wants to draw a bold companion line at the same size needs to know which kind of instance it holds.

The header comment says the class measures "with its own Paint and the default typeface" and is cached "per size". Both become incomplete, so I reword it to mention the regular and bold weights and the per-weight caching. The note that the default instance is not stored in the cache is still true, and it stays.

Nothing else in the class needs touching. The measuring methods, `getTextSize` and the alias methods all work unchanged for either weight. Locking is still absent, as before. Like the existing cache, the bold map assumes calls from the game thread.

A test should pin down several things. `forSize(n)` and `forSize(n, false)` return the same instance. `forSize(n, true)` returns a different instance that is stable across calls and reports `isBold()` as true. Its `getTypeface()` has the bold style while the regular one does not. `getDefault()` reports not bold. A bold instance's `getTextSize()` equals the requested size. The bold width of a multi-character string is at least the regular width for the same size; I would check that on a device rather than assume it exactly.

@@ -1,6 +1,7 @@
 /*
- * Measures text at a given size with its own Paint and the default typeface. Instances are cached
- * per size by forSize, and a separate size-18 default is built at class load. The line height is
+ * Measures text at a given size with its own Paint and the default typeface, in regular or bold
+ * weight. Instances are cached per size and weight by forSize, and a separate regular size-18
+ * default is built at class load. The line height is
  * computed once, in the constructor. All measurements truncate float widths to int.
  */
 package com.cyvolia.kvm.platform;
@@ -14,6 +15,8 @@
 public final class TextMetrics {
 
 	private static final HashMap cache = new HashMap(4);
+	/** Bold instances, keyed by size like the regular cache. */
+	private static final HashMap boldCache = new HashMap(4);
 	/**
 	 * Not stored in the cache, so forSize(18) builds a separate instance.
 	 */
@@ -26,10 +29,18 @@
 
 	/** Single char buffer (used for one-char size measuring). */
 	private char[] charBuffer = new char[1];
-	private Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+	private Typeface typeface;
+	private boolean bold;
 	private int lineHeight;
 
 	private TextMetrics(int size) {
+		this(size, false);
+	}
+
+	private TextMetrics(int size, boolean bold) {
+		this.bold = bold;
+		// The weight lives in the typeface so that painters copying it draw what is measured here.
+		this.typeface = Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
 		paint.setTypeface(this.typeface);
 		paint.setTextSize(size);
 
@@ -45,12 +56,21 @@
 	}
 
 	public static TextMetrics forSize(int size) {
+		return forSize(size, false);
+	}
 
-		TextMetrics metrics = (TextMetrics) cache.get(size);
+	/**
+	 * Returns the cached instance for the size in the requested weight. Regular and bold instances
+	 * of the same size are distinct.
+	 */
+	public static TextMetrics forSize(int size, boolean bold) {
+
+		HashMap sizes = bold ? boldCache : cache;
+		TextMetrics metrics = (TextMetrics) sizes.get(size);
 
 		if (metrics == null) {
-			metrics = new TextMetrics(size);
-			cache.put(size, metrics);
+			metrics = new TextMetrics(size, bold);
+			sizes.put(size, metrics);
 		}
 
 		return metrics;
@@ -86,6 +106,10 @@
 		return textSize;
 	}
 
+	public final boolean isBold() {
+		return bold;
+	}
+
 	protected final Typeface getTypeface() {
 		return typeface;
 	}
@@ -93,6 +117,7 @@
 
 	// Other spellings the game calls
 	public static TextMetrics get(int size) { return forSize(size); }
+	public static TextMetrics get(int size, boolean bold) { return forSize(size, bold); }
 	public final int getHeight() { return getLineHeight(); }
 	public final int lineHeight() { return getLineHeight(); }
 	public final int getSize() { return getTextSize(); }
